The forgot-password screen assumes every successful completion event carries a true or false result and arrives while it can show a dialog. When the presenter has no result, reading it crashes the screen instead of telling the user anything. A second completion stacks a second dialog on top of the first. A completion that lands after the fragment has left its activity tries to build a dialog with no activity. A dialog left open when the view goes away outlives it. The screen should cope with each case: a clear retry message for a missing result, only one result dialog at a time, and nothing shown when there is nowhere to show it.

When `API_COMPLETE` arrives without the `fail` flag, `onEvent` calls `doAfterAPI`. That method builds an `AlertDialog.Builder` on `getActivity()` and branches on `presenter.getResult()` directly inside an `if`. The outcome is either the "Yay!" dialog, with a message chosen by the input's detected text type, or the "Sorry!" not-registered dialog with a "Create Account" button. It ends with `builder.show()`, and the returned dialog is thrown away.

The first weakness is the result itself. The presenter hands back a `Boolean`, and the `if` unboxes it. If the presenter has not stored a result for this completion, the unboxing throws a NullPointerException inside the dispatcher's callback. That takes the screen down over what should be a recoverable state. Treating null as false would be wrong too. It would tell the user their email or number "is not registered with us" and push them toward sign-up when nothing is known about the input. So a missing result gets its own branch: a "Sorry!" title, the message "Something went wrong, please try again.", and a plain OK that does nothing else.

The second weakness is repetition. Nothing stops two `API_COMPLETE` events from reaching `onEvent` while the screen is resumed. This happens if the user triggers the request twice, or if another request on the shared dispatcher finishes in the meantime. Each event builds and shows a fresh dialog, so the user dismisses the same message twice. Worse, a stale "Sorry!" can sit under a newer "Yay!". I want only the latest result on screen. The fragment keeps the dialog that `builder.show()` returns, and before building a new one it dismisses the previous one if it is still showing. Replacing is better than ignoring the newer event, because the newer event reflects the latest `presenter.getResult()`.

The third weakness is timing. Listener registration is paired with `onPause`, but a dispatch already in flight, or one fired from a callback that runs during the transition, can still reach `onEvent`. At that point `getActivity()` may be null or finishing. `new AlertDialog.Builder(null)` fails, and showing a dialog on a finishing activity leaks its window. So before calling `doAfterAPI`, `onEvent` checks `isAdded()`, a non-null activity, and that the activity is not finishing. If any check fails it returns quietly. There is nothing useful to show, and the presenter probably keeps its result for the next request anyway.

The fourth gap follows from keeping a reference. If the view is torn down while a result dialog is open, the dialog would still hold the old activity's window. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. I deliberately do not dismiss in `onPause`. A short pause, such as a permission prompt, should not make the user lose the message telling them an SMS or email was sent. The base fragment class probably leaves `onDestroyView` overridable like any fragment. That still has to be checked, but the override only adds a step and then defers to `super`.

I considered guarding only at the top of `doAfterAPI`. The attachment check reads better in `onEvent`, where the decision to react to the event is made. The null-result branch belongs in `doAfterAPI`, next to the other two outcomes, so all three dialogs are built the same way. Dismissal is shared by `doAfterAPI` and `onDestroyView`, so it goes into one small private helper. The helper also clears the field, so a dismissed dialog is never dismissed twice or kept alive.

The existing comment about the result being true for success and a 400 arriving as false stays true. I extend it to say that a missing result gets the generic retry message. The comment on the email/SMS message still holds because that branch is unchanged. The field gets a short comment explaining why it exists. The comment in `onEvent` about failed requests stays as it is, since the `fail` check is unchanged.

Here are two examples. Say a completion arrives with no `fail` extra and `presenter.getResult()` returns null. Today the `if` throws a NullPointerException and no dialog appears. After the change the user sees "Sorry!" and "Something went wrong, please try again." with a single OK. Now say two completions arrive back to back, the first with false and the second with true. Today the not-registered dialog and the "Yay!" dialog both open, stacked. After the change the first is dismissed when the second is built, so only "Yay!" with its OK button remains.

What stays the same: the success and not-registered dialogs keep their titles, messages and buttons. OK on success still dispatches `CLOSE_EVENT`. "Create Account" still dispatches a `NAVIGATION_EVENT` with `SIGN_UP`. A completion carrying `fail` still produces no dialog. The navigator keeps using the class as it does now, and nothing callers depend on is renamed.

A test should pin down four things. A null result yields the generic message and never the not-registered one. Two completions leave exactly one showing dialog, and it is the newer one. A completion delivered after the fragment is detached shows nothing and does not throw. Destroying the view with a dialog open leaves no dialog showing. The existing flow, in which a step lands on this fragment after a prior screen, should keep passing unchanged, since the true and false branches behave exactly as before.

@@ -20,6 +20,10 @@
 import com.zenroro.b2b.myaccount.login.LoginActivityArgument;
 
 public class ForgotPasswordFragment extends MViewstatePFragment<LoadingViewState, ForgotPasswordView, ForgotPasswordPresenter> {
+    // The dialog opened for the latest result, kept so a repeated completion replaces it instead
+    // of stacking a second one on top, and so it can be closed with the view.
+    private AlertDialog resultDialog;
+
     @Override
     public Class<ForgotPasswordView> getViewClass() {
         return ForgotPasswordView.class;
@@ -60,20 +64,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result dialog must not outlive the view it describes. It is kept across a pause so a
+        // short interruption does not hide the message.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(Event event) {
         super.onEvent(event);
         // A failed request carries "fail" and has no result; the presenter has shown its toast.
         if (event.getType().equals("API_COMPLETE")
                 && !(event.hasExtra() && ((CoreEvent) event).getmExtra().getBoolean("fail"))) {
+            // A completion can still arrive after the fragment has left its activity; there is
+            // nothing to show a dialog on then.
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             doAfterAPI();
         }
     }
 
     private void doAfterAPI() {
+        // Only one result dialog is shown at a time; a later completion replaces the earlier one.
+        dismissResultDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Boolean result = presenter.getResult();
         // The result is true for a successful response. The interactor passes a 400 through, which
-        // arrives here as false and leads to the not-registered branch.
-        if (presenter.getResult()) {
+        // arrives here as false and leads to the not-registered branch. A completion without any
+        // result says nothing about the input, so it gets a generic retry message instead.
+        if (result == null) {
+            builder.setTitle("Sorry!");
+            builder.setMessage("Something went wrong, please try again.");
+            builder.setPositiveButton("OK", null);
+        } else if (result) {
             builder.setTitle("Yay!");
             // The message follows the text type detected by the input view, not the login method
             // the interactor computed for the request.
@@ -93,6 +118,13 @@
                 APPNucleus.getmDispatcher().dispatchEvent(event);
             });
         }
-        builder.show();
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 }
